HdbOwnershipModel spells out its null handling for nested objects separately for every field, once when writing to the parcel and again when reading back. A slip in any one copy would shift every field after it, and the repetition buries the field order that the two methods have to share. Please state the rule for nested objects once per direction, so that both methods read as a plain list of fields in order. Parcel contents, field order, the Boolean and String handling, the constructor and CREATOR must all stay exactly as they are.

The contract between writeToParcel and createFromParcel is positional. Nothing in the parcel names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. The comment at the top of createFromParcel says as much: a null operator yields a 0 flag, and the next int read is already the flag of propertyType. What matters most when someone reviews this class is therefore the sequence of fields, and that sequence is hard to see at present.

The cause is repetition. Ten properties hold nested objects: operator, propertyType, sales, addressModel, coTenant, ownmt, waitWithDifferent, completedPercentage, startDate and guaranteedValue. For each of them, writeToParcel has a six-line if/else that writes 0, or writes 1 and then the value. For each of them, createFromParcel has a three-line expression that reads the flag and either gives null or calls the type's CREATOR. One small rule thus exists in twenty copies, and only the property and its type differ between them.

I find no copy that is wrong today, so this is not a repair of broken behaviour. The risk lies in the next change to the class. If a new property is pasted in and its block writes 1 in the null branch, or tests one property and writes another, the compiler may well accept it. The damage then shows up somewhere else, because the fields that follow are read from the wrong position. I want the flag logic to live in one place per direction, so that adding a field means adding one line to each method.

I add two private extension functions on Parcel. writeNested takes a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and then calls writeToParcel on the value. readNested takes a Parcelable.Creator, reads one int, and returns null for 0 or the result of createFromParcel for anything else. They sit next to each other above the class, because they are two halves of one rule and anyone who touches one has to look at the other.

The platform has an obvious alternative in Parcel.writeTypedObject and readTypedObject, which use the same 0 and 1 convention. I decide against them for two reasons. They are public only from API level 23, so the app's minimum SDK would have to be checked first. The class also documents its flag layout in its own comments, and I prefer the code that implements the layout to be readable beside them. If the minimum SDK turns out to be high enough, moving to the platform methods later means changing only the bodies of the two helpers.

Another alternative is writeParcelable with readParcelable. I rule that out because writeParcelable also records the class name of the value and the reader needs a class loader. That would change the contents of the parcel, and keeping the contents identical is the main constraint here. Switching to the Parcelize plugin would bring in a build dependency that this code does not use, and it would take the layout out of our hands, so I leave that aside too.

Take a record whose operator is null and whose propertyType is present. The present code writes 0 for operator, then 1, then whatever propertyType writes for itself. With writeNested the first call writes 0 and returns, and the second writes 1 and hands the same parcel and the same flags to propertyType. The ints come out in the same order with the same values. On the way back, readNested reads the 0 and returns null without touching the CREATOR, and the following call reads the 1 and lets Value.CREATOR consume the rest.

The end of the nested fields behaves the same way. Suppose saleDate is "2020-01-01", guaranteedValue is null and recoverableItem is false. The present code writes the string, then 0, then the pair 1 and 0 for the Boolean. The new code writes the string, then the 0 from writeNested, then the same pair, because the Boolean block is untouched. The reader gets the string, then null, then flag 1 followed by 0 != 0, which is false.

The Booleans stay as they are on purpose. Their value is itself an int, so a Boolean takes two ints when it is present, and the existing comment explains that case with its own example. Each already reads back in a single line. Routing them through the same helper would need a second kind of value inside it, and a separate pair of helpers for only two properties would save little. The Strings need nothing either, since writeString accepts null and the reader uses plain readString calls.

Evaluation order deserves a check, because createFromParcel relies on constructor arguments being evaluated as they appear. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep that order. Each readNested call performs its readInt before any call to createFromParcel on the creator, so the position in the parcel after each argument is the same as now. The non-zero test is also unchanged: any flag other than 0 counts as present.

The typing rests on one inference. writeNested accepts Parcelable?, so Value, AddressModel, BalanceLoanRepaymentItem, IntValue, Code and DblValue must all implement Parcelable, and each CREATOR must be a Parcelable.Creator of its own type. The present calls to writeToParcel with a parcel and flags, and to CREATOR.createFromParcel, make that very probable. If one of the types only imitated the shape, the build would fail at the call instead of misbehaving at run time. I leave the type parameter of readNested unbounded, so that it does not demand more of the creators than the current calls do.

Callers should notice nothing. PersonDataObject holds a List of HdbOwnershipModel, and the JSON adapter constructs the class directly. The constructor, the property names, their defaults and CREATOR all keep their present form, so both continue to compile and receive the same values. Because the helpers are private to the file, they add nothing to the API of the package, and another model could declare functions with the same names in its own file without a clash.

The existing comments still hold, so I leave them in place. The note about the flag pattern sits directly above the first write, and its statement that a null operator writes just 0 remains true. The note about reads following writeToParcel step for step becomes easier to apply, because the two methods can now be compared line against line. I give each helper a short comment that names its counterpart, since that pairing is the one new thing a maintainer has to know.

A test should pin the layout as well as the round trip. One case would write a record with alternating null and present nested values, set the data position back to 0, and compare the record read back with the one written. A second case would read the raw ints for a record with a null operator and a null propertyType and expect 0 and 0 at the start. A third would put a null guaranteedValue before a false recoverableItem, because a mistake in the last nested field would surface there first. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag of a nested value, then the value itself if there is one. readNested
+ * is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. A 0 flag gives null and leaves the parcel at the next field.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Moshi codegen builds the JSON adapter at compile time. Every property defaults to null, so a
@@ -49,39 +69,19 @@
             // every later field. For example, a null operator yields a 0 flag, so the next int
             // read is already propertyType's flag.
             return HdbOwnershipModel(
-                operator = if (parcel.readInt() == 0) null else sg.zentanix.model.Value.CREATOR.createFromParcel(
-                    parcel
-                ),
-                propertyType = if (parcel.readInt() == 0) null else sg.zentanix.model.Value.CREATOR.createFromParcel(
-                    parcel
-                ),
-                sales = if (parcel.readInt() == 0) null else sg.zentanix.model.Value.CREATOR.createFromParcel(
-                    parcel
-                ),
-                addressModel = if (parcel.readInt() == 0) null else sg.zentanix.model.AddressModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                coTenant = if (parcel.readInt() == 0) null else sg.zentanix.model.BalanceLoanRepaymentItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                ownmt = if (parcel.readInt() == 0) null else sg.zentanix.model.IntValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                waitWithDifferent = if (parcel.readInt() == 0) null else sg.zentanix.model.Code.CREATOR.createFromParcel(
-                    parcel
-                ),
+                operator = parcel.readNested(sg.zentanix.model.Value.CREATOR),
+                propertyType = parcel.readNested(sg.zentanix.model.Value.CREATOR),
+                sales = parcel.readNested(sg.zentanix.model.Value.CREATOR),
+                addressModel = parcel.readNested(sg.zentanix.model.AddressModel.CREATOR),
+                coTenant = parcel.readNested(sg.zentanix.model.BalanceLoanRepaymentItem.CREATOR),
+                ownmt = parcel.readNested(sg.zentanix.model.IntValue.CREATOR),
+                waitWithDifferent = parcel.readNested(sg.zentanix.model.Code.CREATOR),
                 ownLabel = parcel.readString(),
                 party_site_number = parcel.readString(),
-                completedPercentage = if (parcel.readInt() == 0) null else sg.zentanix.model.DblValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                startDate = if (parcel.readInt() == 0) null else sg.zentanix.model.DblValue.CREATOR.createFromParcel(
-                    parcel
-                ),
+                completedPercentage = parcel.readNested(sg.zentanix.model.DblValue.CREATOR),
+                startDate = parcel.readNested(sg.zentanix.model.DblValue.CREATOR),
                 saleDate = parcel.readString(),
-                guaranteedValue = if (parcel.readInt() == 0) null else sg.zentanix.model.Value.CREATOR.createFromParcel(
-                    parcel
-                ),
+                guaranteedValue = parcel.readNested(sg.zentanix.model.Value.CREATOR),
                 recoverableItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 currentTerm = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
@@ -105,71 +105,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag pattern: operator = null writes just 0, while a present operator writes 1 followed
         // by its own fields.
-        if (operator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operator.writeToParcel(parcel, flags)
-        }
-        if (propertyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            propertyType.writeToParcel(parcel, flags)
-        }
-        if (sales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sales.writeToParcel(parcel, flags)
-        }
-        if (addressModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressModel.writeToParcel(parcel, flags)
-        }
-        if (coTenant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coTenant.writeToParcel(parcel, flags)
-        }
-        if (ownmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ownmt.writeToParcel(parcel, flags)
-        }
-        if (waitWithDifferent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            waitWithDifferent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(operator, flags)
+        parcel.writeNested(propertyType, flags)
+        parcel.writeNested(sales, flags)
+        parcel.writeNested(addressModel, flags)
+        parcel.writeNested(coTenant, flags)
+        parcel.writeNested(ownmt, flags)
+        parcel.writeNested(waitWithDifferent, flags)
         // Parcel.writeString accepts null and records it, so these Strings need no flag. The
         // reader matches this with plain readString calls.
         parcel.writeString(ownLabel)
         parcel.writeString(party_site_number)
-        if (completedPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            completedPercentage.writeToParcel(parcel, flags)
-        }
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startDate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(completedPercentage, flags)
+        parcel.writeNested(startDate, flags)
         parcel.writeString(saleDate)
-        if (guaranteedValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guaranteedValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(guaranteedValue, flags)
         // A Boolean takes two ints, a presence flag and then 1 or 0. For false, 1 then 0 is
         // written, and the reader sees flag 1 and then 0 != 0, giving false.
         if (recoverableItem == null) {
